On the EMI bank list, a term entry that lacks one of its values breaks the table inside that bank's panel. The column with the gap ends up one cell short, so every later figure in it moves up and sits beside the wrong term. A blank value shows as a bare "%" or "₹". Shoppers could read an instalment against the wrong tenure. Each entry should keep its own line, with a "-" wherever a displayed value is null or blank. Entries with nothing to display should take no line, and complete entries should look as they do now.

The details panel looks like a table, but it is built as separate columns. For each entry in the bank's term list, the loop in bind makes up to four independent decisions: if the term is non-null it goes to termsColumn, if the interest rate is non-null and compactMode is off it goes to interestColumn, and likewise for the monthly instalment and the overall cost. Nothing ties the cells of one entry together except their position in each column.

That is the cause of the problem. addCell ends with parent.addView(cell), which always appends at the end, so a skipped cell leaves no gap behind it. The next entry's value takes the skipped position instead. The existing comment in bind admits that a null field leaves only that column one cell shorter, but the consequence is worse than a short column: every value after the gap is paired with the wrong term.

Take two entries in full mode. The first has term "3", rate "13", no instalment and cost "10200"; the second has term "6", rate "14", instalment "1750" and cost "10500". Today the terms column reads 3, 6 and the instalment column holds the single cell ₹1750, which lands beside term 3. The shopper sees a three-term plan at the six-term instalment. With the change, the instalment column reads "-" and then ₹1750, so the figure is back beside term 6.

Blank strings are a milder form of the same gap. They pass the null checks, so an empty rate produces a cell reading just "%", and an empty instalment or cost produces a lone "₹". The rows stay aligned in that case, but the text means nothing. I treat null and blank alike, with blank including whitespace only, so an empty rate now shows "-" rather than "%". I check this through toString on an Object parameter, because the null comparisons only tell me that the getters return references, and the rate and amounts may be strings or boxed numbers.

The natural unit here is the row, so I move the per-entry work into one method that adds a cell to every displayed column or to none. I could keep the four conditions in the loop and give each an else branch, but that repeats the placeholder decision four times and leaves the all-missing case awkward. Dropping any entry with a missing field would also keep the columns aligned, but it would hide a term and a cost that are perfectly good. A placeholder keeps what the data does provide.

An entry with nothing to display needs its own rule. When all four fields are null, the present code adds no cell anywhere, and a line made only of dashes would be a step backwards, so the row method returns early for it. An entry whose fields are all blank strings currently produces a line with an empty cell, "%", "₹" and "₹". It now disappears too, which is a visible difference, but a deliberate one.

Compact mode affects that rule. The interest column gets no cells there, so an interest rate cannot count as something to display. If an entry has only a rate of "13", full mode shows "-", "13%", "-", "-", while compact mode adds nothing, exactly as it does today. That is why the emptiness check looks at the rate only when compactMode is false. The comment on that field should say so, since the flag now also decides whether such an entry gets a line.

Complete entries must come out unchanged. The formatting helper joins the same prefix and suffix around the raw value, so term "6" is still "6", rate "14" is still "14%" and cost "10500" is still "₹10500". I trim only to decide whether a value is blank, never to alter what is shown. A null or empty term list still leaves all the columns empty, because the check around the loop stays. EmiDetailsFragment builds the adapter, and nothing it passes has to change, since everything new is private.

One limit remains. Having the same number of cells in each column lines the rows up only as long as cells have equal height, so a value long enough to wrap in one column could still push that column down. That already holds for complete data and would need a different layout, so I leave it alone. The dash is a single line of text like the other cells and does not make this any worse.

A test should bind a bank with a null instalment in the first of two entries and check that all four columns have two children, with "-" and then the real amount in the instalment column. It should also cover a blank rate, an entry with all fields missing, and a rate-only entry in both modes, where compact mode must leave every column empty. A complete entry should be pinned to its current texts. Because the cells are real TextViews, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible row per EMI bank, with the bank name as a header and a details panel built
  * at bind time from that bank's term list: one text cell per term in each of the terms, interest,
- * monthly instalment and total cost columns. Each bind fills the columns, waits for the first
+ * monthly instalment and total cost columns, with a dash where a term lacks a value. Each bind
+ * fills the columns, waits for the first
  * layout pass to measure the filled panel, pins the panel to that size and then hides it. A tap on
  * the row toggles the panel, using the measured height for the expand animation, and each expand
  * sends an analytics event built from the bank name, the optional product detail and the saved pin
@@ -45,12 +46,16 @@
      * the adapter shares it.
      */
     private static String screenTitle = "EMI Bank Details";
+    /**
+     * Shown in place of a missing value, so that the cells below it stay beside their own term.
+     */
+    private static final String MISSING_VALUE = "-";
     private List<BankList> banks;
     private Context context;
     private LayoutInflater inflater;
     /**
      * When true, the interest column gets no cells and its header is hidden, leaving three
-     * columns.
+     * columns. An entry whose only value is its interest rate then gets no row.
      */
     private boolean compactMode;
     /**
@@ -156,6 +161,41 @@
             cell.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
             cell.setText(text);
             parent.addView(cell);
+        }
+
+        /**
+         * Appends one row for the entry: one cell in every displayed column, so that the columns
+         * always stay the same length. An entry with nothing to display adds no cells at all.
+         */
+        private void addTermRow(EmiTermsRate emiTermsRate) {
+            // The interest rate counts only when its column is displayed.
+            boolean hasVisibleValue = hasValue(emiTermsRate.getTerm())
+                    || (!compactMode && hasValue(emiTermsRate.getInterestRate()))
+                    || hasValue(emiTermsRate.getMonthlyInstallment())
+                    || hasValue(emiTermsRate.getOverallCost());
+            if (!hasVisibleValue)
+                return;
+
+            addCell(termsColumn, formatValue("", emiTermsRate.getTerm(), ""));
+            if (!compactMode)
+                addCell(interestColumn, formatValue("", emiTermsRate.getInterestRate(), "%"));
+            addCell(installmentColumn, formatValue("₹", emiTermsRate.getMonthlyInstallment(), ""));
+            addCell(totalCostColumn, formatValue("₹", emiTermsRate.getOverallCost(), ""));
+        }
+
+        /**
+         * A value counts as missing when it is null or its text is blank.
+         */
+        private boolean hasValue(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Returns the value between its prefix and suffix, or the bare placeholder when the value
+         * is missing.
+         */
+        private String formatValue(String prefix, Object value, String suffix) {
+            return hasValue(value) ? prefix + value + suffix : MISSING_VALUE;
         }
 
         public void bind(int position) {
@@ -179,18 +219,11 @@
             interestColumn.removeAllViews();
             installmentColumn.removeAllViews();
             totalCostColumn.removeAllViews();
-            // Each rate entry adds one cell per non-null field, so a null field leaves only that
-            // column one cell shorter; a null or empty term list leaves all four columns empty.
+            // Each rate entry is added as a whole row, so a missing field never shifts the cells
+            // of later entries; a null or empty term list leaves all four columns empty.
             if(!GeneralUtils.isNullOrEmpty(bankList.getEmitermsrate())) {
                 for (EmiTermsRate emiTermsRate : bankList.getEmitermsrate()) {
-                    if (emiTermsRate.getTerm() != null)
-                        addCell(termsColumn, emiTermsRate.getTerm());
-                    if (emiTermsRate.getInterestRate() != null && !compactMode)
-                        addCell(interestColumn, emiTermsRate.getInterestRate() + "%");
-                    if (emiTermsRate.getMonthlyInstallment() != null)
-                        addCell(installmentColumn, "₹" + emiTermsRate.getMonthlyInstallment());
-                    if (emiTermsRate.getOverallCost() != null)
-                        addCell(totalCostColumn, "₹" + emiTermsRate.getOverallCost());
+                    addTermRow(emiTermsRate);
                 }
             }
 
